The settings screen tests spell out several of their waits by hand. Waiting for a text to disappear repeats a full semantics query in each place, and waiting for the web view repeats the walk from the activity to its decor view, then looks it up again with a non-null assertion. The ten-second limit is written out at every wait. Please make these steps read as plainly as the existing wait for a text to appear, and keep the limit in one place. What each test waits for, how long it waits and what it checks must stay the same.

The tests already have a short name for one kind of wait: `waitForText` polls until `onAllNodesWithText` finds at least one node. The opposite wait has no name. Where a toggle row, the "Rate us" button or the "Delete your data?" dialog has to go away, the test writes out `compose.waitUntil(10_000)` with the whole `fetchSemanticsNodes().isEmpty()` query. A reader has to get to the last call on the line to learn whether the test waits for the text to come or to go.

The web view steps have the same problem in a heavier form. The expression `compose.activity.window.decorView.findView<WebView>()` occurs three times: once compared with null to wait for the view, once with `!!` to fetch it, and once compared with null again after the back press. The only differences that matter are `!= null` and `== null`, and they sit at the end of long lines that otherwise look alike. The literal `10_000` also occurs in seven separate waits, although every one of them means the same limit.

I want each step to state its intent, so I add `waitForTextGone`, `waitForWebView` and `waitForWebViewGone` beside `waitForText`. The two text waits share one query, `isTextPresent`, and the web view waits share `findWebView`. That way a wait and its opposite cannot drift apart in what they look at. A small private `waitUntil` passes its condition to `compose.waitUntil` with the ten-second limit, and `waitUntilShown` goes through it as well, so the number stands in one place.

The existing `waitFor` returns the first non-null value, which makes it tempting for the web view. Its comment says that it tries up to 500 times, 10 ms apart, in real time and without advancing the compose clock. The web view waits currently go through `compose.waitUntil`, so moving them to `waitFor` would change both the limit and the way the clock is treated. I could also express the disappearance through `waitUntilShown` with an assertion that throws while the node exists, but then the name would say the opposite of what the step waits for. Negating a shared boolean query is more direct.

The conditions stay logically equal. Take "Rate us" while one node with that text is still on screen: today `isEmpty()` gives false and polling goes on, and with the new helper `isTextPresent` gives true, its negation is false, and polling goes on too. Once the dialog has closed and the query finds no node, `isEmpty()` gives true today, while the new form negates a false `isNotEmpty()` and also gives true. For the web view, a lookup that yields null keeps the first wait going and ends the second one, exactly as now.

`waitForWebView` still performs a second lookup after its wait and still uses `!!`. I keep that on purpose: the returned view comes from a fresh lookup, as `webView` does today, and the non-null assertion now sits directly under the wait that justifies it. The test keeps its local `webView`, because the check of `lastLoadedUrl` needs the view. The one-second advance of the main clock before the back press also stays where it is, since it concerns the throttle window and not the wait.

One property of a wait for absence deserves care: it succeeds at once if the text was never there. The hand-written lines have that property already, so the helper neither adds nor removes the risk. The "Rate us" and "Delete your data?" steps are guarded anyway, because each test clicks a node belonging to the dialog just before it waits for the dialog to go. The check that no toggleable node exists also stays, right after the wait for its row to vanish.

No new test case is needed, because the three tests use the helpers themselves and every assertion on their results remains. No import changes either: `WebView`, `findView` and `onAllNodesWithText` are all still used, the first two only from the helpers. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -159,7 +159,7 @@
         // Dropping to STARTED and back to RESUMED makes the screen resume and read the new
         // configuration.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Headlines on lock screen").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Headlines on lock screen")
         compose.onNode(isToggleable()).assertDoesNotExist()
     }
 
@@ -168,14 +168,13 @@
         openSettings()
         waitForText("About Headlines")
         compose.onNodeWithText("About Headlines").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.activity.window.decorView.findView<WebView>() != null }
-        val webView = compose.activity.window.decorView.findView<WebView>()!!
+        val webView = waitForWebView()
         // About opens the base URL plus "articles/about" in the in-app web view.
         assertEquals(app.getString(R.string.backend_base_url) + "articles/about", shadowOf(webView).lastLoadedUrl)
         // Side effects closer than the collector's 500 ms throttle window are dropped.
         compose.mainClock.advanceTimeBy(1_000)
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(10_000) { compose.activity.window.decorView.findView<WebView>() == null }
+        waitForWebViewGone()
 
         // The smf entry, after the privacy entry, opens its dialog; a button with an action URL opens it and closes the dialog.
         compose.onNodeWithText("Share my feedback").performClick()
@@ -183,7 +182,7 @@
         // Another full second passes, twice the throttle window, so the next click is not dropped.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("Rate us").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Rate us").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Rate us")
         // Rate us's action URL leaves the app as a started activity with that URL as its data.
         val browser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(app.getString(R.string.backend_base_url) + "articles/feedback", browser.dataString)
@@ -224,7 +223,7 @@
         waitForText("Delete your data?")
         compose.onNodeWithText("Cancel").performClick()
         // Cancel closes the dialog.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete your data?").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Delete your data?")
     }
 
     private fun openSettings() {
@@ -241,10 +240,32 @@
     /**
      * Retries the assertion until it stops throwing, for up to 10 s.
      */
-    private fun waitUntilShown(assertion: () -> Unit) = compose.waitUntil(10_000) { runCatching(assertion).isSuccess }
-
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntilShown(assertion: () -> Unit) = waitUntil { runCatching(assertion).isSuccess }
+
+    /** Waits until at least one node has exactly this text. */
+    private fun waitForText(text: String) = waitUntil { isTextPresent(text) }
+
+    /** Waits until no node has exactly this text; it returns at once if there is none to begin with. */
+    private fun waitForTextGone(text: String) = waitUntil { !isTextPresent(text) }
+
+    private fun isTextPresent(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the activity's window holds a web view, and returns that view. */
+    private fun waitForWebView(): WebView {
+        waitUntil { findWebView() != null }
+        return findWebView()!!
+    }
+
+    /** Waits until the activity's window holds no web view. */
+    private fun waitForWebViewGone() = waitUntil { findWebView() == null }
+
+    private fun findWebView(): WebView? = compose.activity.window.decorView.findView<WebView>()
+
+    /**
+     * Polls the condition through the compose rule until it holds, for up to 10 s.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     private fun <T : Any> waitFor(value: () -> T?): T {
         // Up to 500 tries 10 ms apart, about 5 s of real time, without advancing the compose
